Sorting month and quarter report rows by title puts them in the wrong order once the numbers reach two digits. Titles are built as a number followed by a suffix, such as "2月" or "10月". They are compared character by character, so "10月", "11月" and "12月" land between "1月" and "2月". When two titles both begin with digits, their leading numbers should be compared by value, so the months come out in calendar order. Titles that do not begin with digits, and empty titles, should sort exactly as they do today.

The comparison in `compareTo` has two branches. If either title is empty in Spring's sense, meaning null or "", the empty one sorts first and two empty titles are equal. Otherwise it returns `this.title.compareTo(o.title)`, which is a plain char-code order. The report service sets titles to `(i + 1) + "月"` and `(j + 1) + "季报"`, so real titles run from "1月" to "12月". Under a char-code order, "2月" against "10月" compares '2' (50) with '1' (49) and returns a positive value. As a result "2月" sorts after "10月", and any sorted list of month rows comes out as 1, 10, 11, 12, 2, 3 and so on. Quarter titles never get past one digit, so they happen to sort correctly today. The fault is in how the comparison treats multi-digit leading numbers, not in the callers.

The fix belongs in `compareTo` itself. Callers probably sort collections of these objects through `Comparable`. A separate `Comparator` would leave the natural order broken for anyone who relies on it. Stripping the suffix and parsing the rest with `Integer.parseInt` would also be a poor fit, because the suffixes differ and a title could carry any text after the number. Instead I read the run of ASCII digits at the start of each title. If both titles have such a run, I compare the two runs by value. If the values are equal, or if either title does not start with a digit, the result falls back to the existing `String.compareTo`. The branch for empty titles does not change.

I avoid parsing the digits into a number so that a long run cannot overflow. The helper skips leading zeros, and a shorter remaining run means a smaller number. Runs of equal length are compared as strings, which for pure digit strings is the same as comparing by value. This also covers runs made only of zeros: both reduce to length zero and count as equal. Titles whose numbers differ only in leading zeros, such as "02月" and "2月", have equal numbers, so the full-string fallback decides, and that still separates them.

I use only '0' to '9' for the digit test and not `Character.isDigit`. This keeps the order transitive. The ASCII digits form one contiguous block of char codes. When one title starts with a digit and the other does not, the fallback decides the order by the first character alone. That means every title starting with a digit still lands in one block relative to every title that does not, and the numeric order only rearranges titles inside that block. `Character.isDigit` would also accept digits from other scripts, which lie far from that block, and mixing them in could break transitivity.

Here are two examples. "2月" against "10月" returns a positive value today. With the new lines, the runs "2" and "10" have lengths 1 and 2, so the result is -1 and "2月" sorts first. "Jan" against "Feb" has no leading digits, so the helper returns 0, the fallback runs, and the result is the same positive value as before. "1季报" against "4季报" gives equal-length runs "1" and "4", so it is negative, just as it is today.

The non-empty branch previously returned the raw `String.compareTo` value in every case. It now returns -1 or 1 when the run lengths differ, and a raw `String.compareTo` value otherwise. Callers should only depend on the sign, so this is fine. Behaviour for a null argument stays as described: `o.title` is read first and throws `NullPointerException`.

The comments need updating to stay accurate. The class header says the object sorts by title, the javadoc on `compareTo` describes only the empty-title rule, and the inline comment says the order is always `String.compareTo`'s. I will change all three to mention the numeric comparison of leading digits. The helpers are private and static, so no public name changes and every setter call from the service compiles and behaves as before.

A test should sort the titles "1月" through "12月" after shuffling them and check that they come out in calendar order. It should check that "2月" compares below "10月" and that "Jan" still compares above "Feb". It should also check that an empty title still sorts before "1月", that "02月" and "2月" are not reported as equal, and that a twenty-digit leading run compares correctly against a shorter one without an exception.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a title and a set of Integer counters; it sorts by title through
- * compareTo. Every counter starts null and changes only through its setter, so readers must handle
+ * compareTo, comparing leading numbers in titles such as "2月" and "10月" by value. Every counter
+ * starts null and changes only through its setter, so readers must handle
  * null as well as zero.
  */
 package net.obsavex.cloud.word.model.report;
@@ -80,14 +81,20 @@
 	}
 	/**
 	 * Orders by title; objects with empty titles sort first. Two empty titles compare as equal.
+	 * Titles that both begin with digits are ordered first by the value of those digits.
 	 */
 	@Override
 	public int compareTo(MonthReportStatusObj o) {
-		// When both titles are non-empty, the order is String.compareTo's: case-sensitive by char
-		// code, so "Z" sorts before "a", and "Jan" against "Feb" gives a positive result. Spring's
-		// isEmpty treats null and "" alike. A null argument throws NullPointerException on
-		// o.title.
+		// When both titles are non-empty and both begin with digits, the leading numbers are
+		// compared by value, so "2月" sorts before "10月"; equal numbers fall back to the whole
+		// titles. Otherwise the order is String.compareTo's: case-sensitive by char code, so "Z"
+		// sorts before "a", and "Jan" against "Feb" gives a positive result. Spring's isEmpty
+		// treats null and "" alike. A null argument throws NullPointerException on o.title.
 		if(!StringUtils.isEmpty(title)&&!StringUtils.isEmpty(o.title)){
+			int numberCompare=compareLeadingNumbers(this.title,o.title);
+			if(numberCompare!=0){
+				return numberCompare;
+			}
 			return this.title.compareTo(o.title);
 		}else{
 			return StringUtils.isEmpty(this.title)==StringUtils.isEmpty(o.title)?0:(!StringUtils.isEmpty(this.title)?1:-1);
@@ -129,6 +136,41 @@
     public void setPass1(Integer pass1) {
         this.pass1 = pass1;
     }
+	/**
+	 * Compares the runs of ASCII digits at the start of two titles by value. Returns 0 when either
+	 * title does not begin with a digit or when both runs have the same value, so the caller falls
+	 * back to the plain String order. Leading zeros are ignored and the digits are never parsed,
+	 * so runs of any length cannot overflow.
+	 */
+	private static int compareLeadingNumbers(String a,String b){
+		int aEnd=leadingDigitsEnd(a);
+		int bEnd=leadingDigitsEnd(b);
+		if(aEnd==0||bEnd==0){
+			return 0;
+		}
+		int aStart=skipLeadingZeros(a,aEnd);
+		int bStart=skipLeadingZeros(b,bEnd);
+		int aLength=aEnd-aStart;
+		int bLength=bEnd-bStart;
+		if(aLength!=bLength){
+			return aLength<bLength?-1:1;
+		}
+		return a.substring(aStart,aEnd).compareTo(b.substring(bStart,bEnd));
+	}
+	private static int leadingDigitsEnd(String s){
+		int end=0;
+		while(end<s.length()&&s.charAt(end)>='0'&&s.charAt(end)<='9'){
+			end++;
+		}
+		return end;
+	}
+	private static int skipLeadingZeros(String s,int end){
+		int start=0;
+		while(start<end&&s.charAt(start)=='0'){
+			start++;
+		}
+		return start;
+	}
 
 
 
